The screen helpers in the test host are hard to debug and too narrow. When a press finds no button, the failure names only the screen, not the labels it actually shows, so a typo or a renamed label means opening the GUI code to see what is there. When no screen is open, pressing, reading text or checking for a button dies with a bare NullPointerException. Screens that repeat a label can only have their first such button pressed, and no test can ask how many there are. These helpers should explain their failures, and tests should be able to press and count buttons that share a label.

Tests drive GUIs through a handful of static helpers. `screen()` returns whatever `Minecraft.m_91087_().f_91080_` holds. `text()` clears the font's drawn list, renders the screen once and copies what was drawn. `press(label)` streams `screen().widgets`, keeps the buttons whose `m_6035_().m_6111_()` equals the label, takes the first and calls `m_5691_()`. `hasButton(label)` maps the widgets to their messages and checks whether any of them match. Callers press labels such as "Compact" and "Redeem", check for a ">" button before paging on, and read the drawn text.

The first gap is the failure message. When nothing matches, `press` throws an AssertionError reading "no button " + label + " on " + screen(). That says which screen was open but not what it offers. If a screen shows ">", "<" and "Compact" and a test asks for "Redeem", the failure is "no button Redeem on" followed by the screen's default string, and the author still has to find out which labels exist. The helper already has the widgets in hand when it fails, so it can simply list their labels.

The second gap is the case where no screen is open at all. `screen()` returns the field as it is, and every helper dereferences it directly: `text()` calls `screen().m_6305_`, and `press` and `hasButton` call `screen().widgets`. If a test expects a screen that never opened, for example because a right-click was ignored, the result is a NullPointerException at one of those lines. That hides the real cause, which is that nothing opened. I want one place that fetches the screen and fails the test with "no screen open". I keep `screen()` itself as it is, because a caller asserts `assertNull(Host.screen())` after redeeming and so relies on it returning null. The stricter lookup is a separate private helper, `openScreen()`, used only by the helpers that need a screen to act on.

The third gap is labels that repeat. A screen with a row of identical buttons, such as several "Take" slots, can only ever have its first one pressed, and there is no way to ask how many such buttons there are. I add an overload `press(label, index)` that presses the match at that position, counting from 0 in the order the screen holds its widgets. `press(label)` becomes `press(label, 0)`, so every existing call keeps pressing the first match. Next to `hasButton` I add `buttonCount(label)`, and `hasButton` becomes `buttonCount(label) > 0`, which gives the same answer it gives today whenever a screen is open.

The equality test on the label now appears in several places. I pull it into two private helpers. `label(Button)` returns `m_6035_().m_6111_()`, the same call chain the helpers use now. `matching(label)` returns the open screen's widgets filtered to exact matches. Its type is `Stream<? extends Button>` so that it compiles whether `widgets` holds `Button` or a subtype of it. The existing `map(Button::m_6035_)` only shows that the elements are Buttons of some kind. For the same reason `press` does not collect the matches into a `List<Button>`. It uses `skip(index).findFirst()`, which yields the element type directly and lets `m_5691_()` be called on it. A package-private `labels()` returns the labels in screen order, collected with `Collectors.toList()`. It is useful to tests in its own right, for example to assert the exact set of buttons on a page, and the failure message uses it. That needs imports of `Collectors` and `Stream`.

For the message I keep the current wording as a prefix and add to it. For index 0 it still starts "no button Redeem on" plus the screen, and then reads " among [>, <, Compact]". For a later index it says "no button Take #2 on", plus the screen and its labels, so it is clear that the label exists but not that many times. I call `screen()` inside the message rather than `openScreen()`. By the time the lambda runs, the stream has already gone through `openScreen()`, so the screen is known to be non-null.

There are edge cases. A negative index is a programming error, not a missing button, and `Stream.skip` already throws IllegalArgumentException for a negative count before any element is looked at. That is the right signal, so I do not add a separate check. `text()` still clears `drawn` before it looks up the screen. When no screen is open it now fails with the clear assertion instead of a NullPointerException. Clearing the list first does no harm because the test stops there. `hasButton` with no screen also fails rather than returning false. A test asking whether a button exists on a screen that is not there has almost certainly gone wrong, so it should say so rather than quietly skip the branch, as a caller that pages on ">" would otherwise do.

Here is an example with a screen that holds "Take", "Take" and "Close". Today `press("Take")` presses the first one and `hasButton("Take")` is true. Neither helper can reach the second "Take", and nothing reports that there are two. Afterwards `press("Take")` still presses the first, `press("Take", 1)` presses the second, `buttonCount("Take")` is 2, and `press("Take", 2)` fails with "no button Take #2 on" plus the screen and " among [Take, Take, Close]".

Another example has no screen open. Today `press("Redeem")` throws a NullPointerException from `screen().widgets`. Afterwards it throws an AssertionError reading "no screen open", and `text()` and `hasButton` do the same. `screen()` still returns null, so `assertNull(Host.screen())` keeps passing.

Nothing outside this class needs to change. `press(String)`, `hasButton(String)`, `text()` and `screen()` keep their signatures, and the new members add to them. The class comments stay true. I rewrite the comment on `press` so that the single-argument form says only that it presses the first match, and the overload carries the description of the failure.

Tests in the suite should pin down four things. A screen with a repeated label lets both positions be pressed, and `buttonCount` reports the repetition. A missing label fails with the labels listed. A missing screen fails with the plain message and not a NullPointerException. The guide's ">" check and the machine's "Compact" press behave exactly as before.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -79,24 +81,59 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/** The open screen. Fails the test, rather than dereferencing null, when no screen is open. */
+	private static Screen openScreen() {
+		Screen screen = screen();
+		if (screen == null)
+			throw new AssertionError("no screen open");
+		return screen;
+	}
+
 	/** The text the open screen draws in one frame. */
 	static List<String> text() {
 		List<String> drawn = Minecraft.m_91087_().f_91062_.drawn;
 		// Cleared first so only this frame's text is returned. A copy is returned because the next
 		// call clears the list.
 		drawn.clear();
-		screen().m_6305_(new PoseStack(), 0, 0, 0);
+		openScreen().m_6305_(new PoseStack(), 0, 0, 0);
 		return new ArrayList<>(drawn);
 	}
 
+	/** The labels of the open screen's buttons, in the order the screen holds them. */
+	static List<String> labels() {
+		return openScreen().widgets.stream().map(Host::label).collect(Collectors.toList());
+	}
+
 	static void press(String label) {
-		// Presses the first button whose label matches exactly. If none matches, the test fails
-		// and the open screen is named.
-		screen().widgets.stream().filter(b -> b.m_6035_().m_6111_().equals(label)).findFirst().orElseThrow(() -> new AssertionError("no button " + label + " on " + screen()))
+		// Presses the first button whose label matches exactly.
+		press(label, 0);
+	}
+
+	/**
+	 * Presses the button at {@code index} among those whose label matches exactly, counting from 0 in
+	 * the order the screen holds them. If there is no such button, the test fails and the open screen
+	 * and the labels it does have are named.
+	 */
+	static void press(String label, int index) {
+		matching(label).skip(index).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + label + (index > 0 ? " #" + index : "") + " on " + screen() + " among " + labels()))
 				.m_5691_();
 	}
 
 	static boolean hasButton(String label) {
-		return screen().widgets.stream().map(Button::m_6035_).anyMatch(c -> c.m_6111_().equals(label));
+		return buttonCount(label) > 0;
+	}
+
+	/** How many buttons on the open screen have exactly this label. */
+	static int buttonCount(String label) {
+		return (int) matching(label).count();
+	}
+
+	private static Stream<? extends Button> matching(String label) {
+		return openScreen().widgets.stream().filter(b -> label(b).equals(label));
+	}
+
+	private static String label(Button button) {
+		return button.m_6035_().m_6111_();
 	}
 }
